Tapping an organization in the switch list changes the stored org, writes a school record and closes the screen, all without leaving any trace in the log. A tap on an org with no id, or with no user id stored, silently saves an incomplete record. These cases should be visible in logcat.

When a row is tapped, the click handler resets every default flag, marks the tapped bean, and reads `getOrg_id()`. When that id is non-null it goes into `SPUtils` under "orgId". The handler then builds a `SchoolBean` using the user id from preferences (falling back to `0l`), saves it through `createOrUpdate`, and finishes the Activity. Nothing is logged along the way. The comment already warns that a null org id keeps the old stored orgId while the school record still gets a null school id. The user id fallback of 0 has the same quiet effect: the record is written under id 0. In either case the screen just closes, so a later "wrong school" problem gives no clue which row was tapped or what was saved.

I want a debug line for every selection, giving position, orgId and name, plus warnings on the two degraded paths. The null-orgId warning goes in a new else branch of the existing `if(orgId!=null)`, so the condition and the put call stay as they are. For the user id I check `userId == null || userId.longValue() == 0l` rather than `userId == 0l`. Comparing a null `Long` with `==` against a primitive would unbox it and throw, and I don't want logging to add a failure the tap doesn't have today. A final debug line just before `finish()` confirms which ids were written. I'm using `android.util.Log` with a `TAG` constant. It is part of the platform the adapter already builds on, so no new dependency comes in.

Some examples. Tapping position 2 with orgId 15 and userId 7 saves the same values as before and now also logs "selected org at position 2, orgId=15, ..." and "saved school record id=7, school_id=15". Tapping position 0 with a null orgId still leaves the stored orgId alone and writes school_id null, but now it also logs a warning naming position 0. When preferences have no userId, `SPUtils.get` returns the 0 default, the record is still saved with id 0, and a warning says so.

Behaviour is otherwise the same. The SP write, `notifyDataSetChanged`, the DB write and the Activity cast keep their order. The existing comment about the null id stays accurate. A test only needs to confirm that the saved values and `finish()` are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class UserOrgListAdapter extends RecyclerView.Adapter<UserOrgListAdapter.OrgListViewHolder> {
+    private static final String TAG = "UserOrgListAdapter";
     private Context mContext;
     private List<OrgsBean> orgList;
     private RecycleItemListener mRecycleItemListener;
@@ -95,11 +97,16 @@
                 resetDefault();
                 orgList.get(position).setDefault(true);
                 Long orgId = orgList.get(position).getOrg_id();
+                Log.d(TAG, "onClick: selected org at position " + position + ", orgId=" + orgId
+                        + ", name=" + orgList.get(position).getOrg_name());
 
                 if(orgId!=null){
                     // A null id leaves the stored orgId unchanged, but the school record below is
                     // still written with a null school id.
                     SPUtils.put(mContext, "orgId",orgId);
+                }else{
+                    Log.w(TAG, "onClick: org at position " + position
+                            + " has no org_id; stored orgId is kept, school record gets a null school id");
                 }
                 notifyDataSetChanged();
 
@@ -109,12 +116,16 @@
                 // The user id comes from the same preferences with 0 as the fallback, and it is
                 // set as the record's id, so createOrUpdate targets the row with this user's id.
                 Long userId = (Long) SPUtils.get(mContext, "userId", 0l);
+                if(userId == null || userId.longValue() == 0l){
+                    Log.w(TAG, "onClick: no userId in preferences, school record is written with id " + userId);
+                }
                 schoolBean.setId(userId);
                 schoolBean.setSchool_id(orgId);
                 schoolBean.setSchool_name(orgList.get(position).getOrg_name());
                 // Writes the record, then closes the screen; the cast on the next statement needs
                 // the adapter's context to be an Activity.
                 schoolDBUtils.createOrUpdate(schoolBean);
+                Log.d(TAG, "onClick: saved school record id=" + userId + ", school_id=" + orgId + ", closing screen");
 
 
                 ((Activity)mContext).finish();
